Each property card carries a labelled button, but a tap on it cannot be told apart from a tap anywhere else on the card. A screen that wants the button to do something of its own has no way to know it was pressed. Let screens respond to the button separately. Screens that don't ask for this must keep getting exactly what they get now.

The button label is the imm_buy view. When txt1 is set, the view is made visible and given that text, and nothing else happens to it in that branch. The only tap handling near it belongs to rootView, which is the item view, so a press on the button counts as a press on the card. OnItemClickCallBack has one method, onItemclick, which takes the card view and the bound position. Neither argument says which part of the card was touched.

I want the button to have its own listener and the callback interface to have a second method, onButtonClick, with a default body that forwards to onItemclick. The default is what keeps this compatible. ZiXunAdapter passes a lambda when it builds the adapter, and that only compiles while the interface has exactly one abstract method. A default method leaves that count at one. The file already uses a lambda for the footer tap, so the language level should not be an obstacle.

The simpler route is to send the button's tap straight to onItemclick with the button as the view and let callers compare ids. I reject it because existing callers would start receiving a different view for the same tap, and any of them that uses the view as the card would probably misbehave. A further constructor argument would also work, but it splits one set of card events over two objects. So onButtonClick receives vh.rootView, not the button, and the default passes that same view on.

Take the card at position 2 with txt1 "Book a visit". Today a tap on the label reaches the card's listener, which reports the card view and 2. With the new method left alone, the button's listener calls onButtonClick with the card view and 2, and the default calls onItemclick with those same values, once, since the button consumes the click. If a screen overrides onButtonClick, it gets the card view and 2 there, and onItemclick stays silent for that tap. If txt1 is empty, the view is GONE and cannot be tapped, so the listener is only needed in the visible branch. That branch runs at each bind with a label, so a recycled row picks up its new position. The callback may be null, so the button has to check for that before calling.

One side effect remains: the button becomes clickable in its own right, so any pressed state drawn on the card will probably not show while the button is held. That seems right for a button, but it deserves a look on a device. Tests should pin that a lambda callback gets one call with the card view and the position for a button tap, that an overriding callback gets the button tap only in onButtonClick, and that taps elsewhere on the card still arrive at onItemclick. The comment on the card listener also has to say that the button is now handled apart.

@@ -73,8 +73,9 @@
                 footHolder.footView.setOnClickListener(v -> PublicUtils.splitTiaoZhuanNavAndTurn(intelligcenGroups.get(0).getHomeUrl(), mContext));
             } else {
                 VH vh = (VH) holder;
-                // rootView is the item view itself, so a tap anywhere on the card reports the
-                // position it was bound at.
+                // rootView is the item view itself, so a tap anywhere on the card outside the
+                // button reports the position it was bound at; the button has its own listener
+                // below.
                 vh.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +159,16 @@
                 } else {
                     vh.imm_buy.setVisibility(View.VISIBLE);
                     vh.imm_buy.setText(groupItem.getTxt1());
+                    // The button takes its own taps, but still hands over the card view, so a
+                    // callback without special button handling sees an ordinary card tap.
+                    vh.imm_buy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickCallBack != null) {
+                                clickCallBack.onButtonClick(vh.rootView, position);
+                            }
+                        }
+                    });
                 }
                 // Every occurrence of amount1 is removed from var3 because the price has its own
                 // view; with var3 "from 500 up" and amount1 "500", the description reads "from
@@ -252,9 +263,18 @@
     OnItemClickCallBack clickCallBack;
 
     /**
-     * Receives the tapped card view and the position it was bound at.
+     * Receives the tapped card view and the position it was bound at. Taps on the card's button
+     * can be handled separately by overriding onButtonClick.
      */
     public interface OnItemClickCallBack {
         void onItemclick(View v, int position);
+
+        /**
+         * Called when the button of a card is tapped. The view is the card, not the button. Unless
+         * overridden, the tap is treated as a tap on the card.
+         */
+        default void onButtonClick(View v, int position) {
+            onItemclick(v, position);
+        }
     }
 }
